When text, a LaTeX block and a task are stacked in one element, the vertical placement is written out separately for each alignment, with identical formulas every time. A spacing fix made for one alignment could easily miss the others and leave them out of step. Please have the vertical stacking stated once, with the alignment deciding only horizontal placement. Resulting positions must stay exactly the same.

The switch on data.alignmentType has three branches, and each one sets both x and y for the text, the LaTeX block and the task. The y formulas are the same in all three: text at margin.top, LaTeX at textContent.y plus textContent.height, and the task at latexContent.y plus the LaTeX height plus edgeInsets1.top. The comment above the switch even says that only x differs. So nine assignments carry three facts, and anyone who adjusts the gap before the task has to repeat it in every branch, with nothing to catch a miss.

I want the three y assignments to stand once, directly after the switch, leaving the branches with x alone. Putting them before the switch would read just as well, but a null alignmentType makes the switch throw, and today no position is written in that case. Placing them afterwards keeps that. Their order among themselves matters, because LaTeX reads the text's y and the task reads the LaTeX y, so I keep text, LaTeX, task. None of the x formulas reads a y, and none of the y formulas reads an x, so separating the two groups changes no value.

With the y lines gone, the repeated containerSize.getWidth() is the remaining noise in the RIGHT and MIDDLE branches. A local int, containerWidth, lets each x formula fit on one line. I considered a helper that returns the offset for a given block width, but the default branch does not follow a single rule: the text sits at margin.left while LaTeX and task are moved in by edgeInsets.left. A helper would need an extra parameter just for that, which hides more than it saves. I also leave edgeInsets1 alone. It is fetched after getSize and getMargin have run, and whether an earlier fetch always gives equal insets would have to be checked first.

Take a container 200 wide, margin.left 10, margin.top 5, text 120 by 40, LaTeX 80 by 30, a task 50 wide, edgeInsets1.top 4 and edgeInsets.left 6. With RIGHT, the present lines give x values of 90, 130 and 160 and y values of 5, 45 and 79. With MIDDLE, x becomes 50, 70 and 85, and y is again 5, 45 and 79. The default gives x values of 10, 16 and 16 with the same y values. The new lines produce exactly these numbers, since each operand and the grouping around the division by 2 are kept.

MindElementCalculation builds this object and calls calculate() on it straight away, so neither the constructor nor the method signature needs to move. A test should run one element through RIGHT, MIDDLE and one other alignment, check the x values for each, and assert that all three y values agree across them. An odd gap under MIDDLE is worth including, so the rounding of the halved width stays pinned.

@@ -43,48 +43,37 @@
         Size containerSize = getSize();
         EdgeInsets margin = getMargin(containerSize);
         EdgeInsets edgeInsets1 = getTextEdgeInsets();
-        // Vertical placement is the same in every branch: text at margin.top, LaTeX right under
-        // the text, and the task after the LaTeX height plus the inset top. Only x differs between
-        // branches.
+        int containerWidth = containerSize.getWidth();
+        // The alignment decides x only; y is the same for every alignment and is set after the
+        // switch.
         switch (data.alignmentType){
             case  RIGHT:
                 // For RIGHT, each block's right edge meets the container's right edge.
-                textContent.x = margin.left + containerSize.getWidth()-textContent.width;
-                textContent.y = margin.top;
-
-                latexContent.x = margin.left +
-                        containerSize.getWidth()-latexOriginalSize.getWidth();
-                latexContent.y = textContent.y + textContent.height;
-                data.taskContent.x = margin.left +
-                        containerSize.getWidth()-taskOriginalSize.getWidth();
-                data.taskContent.y = latexContent.y + latexOriginalSize.getHeight() + edgeInsets1.top;
+                textContent.x = margin.left + containerWidth-textContent.width;
+                latexContent.x = margin.left + containerWidth-latexOriginalSize.getWidth();
+                data.taskContent.x = margin.left + containerWidth-taskOriginalSize.getWidth();
                 break;
             // Each block is centred horizontally in the container; e.g. a 200-wide container,
             // 120-wide text and margin.left 10 give text x 50, and an odd gap rounds down.
             case MIDDLE:
-                textContent.x = margin.left + (containerSize.getWidth()-textContent.width) /2;
-                textContent.y = margin.top;
-
-                latexContent.x = margin.left +
-                         (containerSize.getWidth()-latexOriginalSize.getWidth()) /2;
-                latexContent.y = textContent.y + textContent.height;
-
-                data.taskContent.x = margin.left +
-                        (containerSize.getWidth()-taskOriginalSize.getWidth()) /2;
-                data.taskContent.y = latexContent.y + latexOriginalSize.getHeight() + edgeInsets1.top;
+                textContent.x = margin.left + (containerWidth-textContent.width) /2;
+                latexContent.x = margin.left + (containerWidth-latexOriginalSize.getWidth()) /2;
+                data.taskContent.x = margin.left + (containerWidth-taskOriginalSize.getWidth()) /2;
                 break;
             // Any other alignment keeps the text at the left margin and indents LaTeX and task by
             // the text inset's left.
             default:
                 textContent.x = margin.left;
-                textContent.y = margin.top;
                 latexContent.x = margin.left + edgeInsets.left;
-                latexContent.y = textContent.y + textContent.height;
-
                 data.taskContent.x = margin.left + edgeInsets.left;
-                data.taskContent.y = latexContent.y + latexOriginalSize.getHeight() + edgeInsets1.top;
                 break;
         }
+
+        // Text at margin.top, LaTeX right under the text, and the task after the LaTeX height plus
+        // the inset top. Each y builds on the one before it, so the order matters.
+        textContent.y = margin.top;
+        latexContent.y = textContent.y + textContent.height;
+        data.taskContent.y = latexContent.y + latexOriginalSize.getHeight() + edgeInsets1.top;
 
         // The branches position blocks using latexOriginalSize and taskOriginalSize directly, so
         // these widths and heights can be copied after the switch.
